Only one ring-out is covered in the match tests: the opponent pushed past the right-hand edge in arcade. Two other cases are never checked. One is the player's own fighter leaving the ring in arcade, which should give the round to the computer even if the player has more health left. The other is a ring-out at the other edge. Survival checks the player falling out, but not the opponent being pushed out. Please add cases that show a ring-out counts at either edge, for either fighter, in both arcade and survival.

Today a ring-out is checked in two places. At the end of the round-ending test, the opponent is put at 60000 and the test expects the ring-out status text (string 13). It also expects the opponent's move to be its jumpMove, its health to be 0, and the player's score to stay at 1. In the survival test, the player is put at -60000 to end the run and reach the name form. So the arcade case only ever tests the opponent at the positive edge. The survival case only ever tests the player at the negative edge.

That leaves real gaps in a fighting game where ring-outs end rounds. First, nothing shows that the player's fighter leaving the ring in arcade scores for the computer. Second, nothing shows that a ring-out overrides health: the loser of a ring-out should lose even with more health left. Third, nothing shows that the opponent leaving past the negative edge counts at all. Fourth, in survival, nothing shows that pushing the opponent out advances the level the way a knock-out does. The code under test probably handles all of these with the same bounds check. These cases are what would catch a one-sided check, such as testing only x greater than a bound, or testing only one fighter.

The literal 60000 appears twice, once with a minus sign. Once more cases use it, a single constant says what the number means: a position past either edge of the ring. I will add RING_OUT = 60000 beside the key constants. The existing survival line becomes -RING_OUT, and the existing arcade ring-out becomes RING_OUT. Neither value changes, so neither check changes.

The arcade ring-out block does four things: freeze, dummy, setPosition, thaw. Every new case needs the same four steps. I will put them in a small helper next to dummy and closeIn, which takes a fighter name and an x. The existing block in the round-ending test then calls the helper with "B" and RING_OUT. That is exactly the old freeze, dummy(), fighter("B").setPosition(60000, 0), thaw() sequence, so the test behaves the same and still asserts everything it asserted before.

I am deliberately not switching the survival test's own ring-out to the helper. That block freezes, moves the player and thaws without calling dummy. The helper would also still the opponent, which is a small change to what that test exercises. Only its number becomes -RING_OUT.

The first new case is an arcade test. It starts a match and pushes the opponent to -RING_OUT. It then checks the same things the existing ring-out checks. State 5 is reached, statusText equals Text.getString(13), the opponent is in its jumpMove with 0 health, and the player's score is 1. Under the current lines no test puts the opponent at a negative position, so a check that only compares against the right edge would pass every test today. With the new case it fails, because the round would not end and state 5 would never arrive within await.

The same test then waits for state 10 and sets the opponent's health to 10. The helper stills the opponent and moves the player to -RING_OUT. The expected outcome is that the player's fighter is in its jumpMove with 0 health, the opponent's score becomes 1, and the player's score stays 1. I also assert that level is still 1 and that state 10 comes back. One round each out of a win score of 2 should neither move to the next opponent nor open the continue page.

The starting level of 1 is an inference. The arcade test waits for level to become 2 after two wins, and the round-ending test sees it reach 2 after its second win. So it probably starts at 1, but that still has to be checked when the test is run.

Setting the opponent to 10 health does real work. If ring-out were wrongly handled as a time-out, or as a comparison of health, the player would appear to be winning. The check that the opponent's score is 1 distinguishes the two. I set the health in its own freeze and thaw before the helper runs. The value is well above 0, so it cannot end the round on its own. The opponent is made still inside the helper's same frozen frame, so nothing can hit in between.

The second new case is survival. It starts mode 1 and pushes the opponent to RING_OUT. It expects state 5 with the ring-out text. Then it waits for level 2 together with state 4, and then state 10. That mirrors the await the existing survival test uses after knockOutTheOpponent. I do not assert the carried-over health here. The existing test sets up exact values (40 before, 57 after) to pin that rule, and the health before a ring-out in a fresh match depends on what the computer did before it was stilled. I also leave out Engine.getRound and the name form, because the run goes on.

Two concrete examples show the difference. Take the opponent at -60000 in a fresh arcade match. Today no test looks at this position, so any result passes. With the new case, the expected results are state 5, string 13, opponent health 0 and a player score of 1. Take the player at -60000 with the opponent at 10 health in the second round. Today nothing checks arcade scoring for this. With the new case, the player's health is 0, the opponent's score is 1, the player's score stays 1 and level stays 1.

Nothing outside this test class changes. Helper names and the existing test methods keep their names, and every existing assertion stays as it is. The new methods live in the class's usual places: the arcade case right after the round-ending test, the survival case right after the survival test, and the helper beside the other private helpers with a short doc comment in the file's style.

@@ -18,6 +18,9 @@
 public class MatchTest extends MainMenuTests {
 
     private static final int PUNCH = 49, KICK = 55, PAGE_ON = 35, PAGE_BACK = 42;
+
+    /** A position past either edge of the ring. */
+    private static final int RING_OUT = 60000;
 
     @Test
     public void characterSelectMovesOnTheGridShowsTheFighterAndStartsTheMatch() throws Exception {
@@ -124,15 +127,40 @@
         assertTrue(await(() -> GameEngine.getState() == 10 && field(match(), "level").equals(2)));
 
         // Past the edge of the ring.
-        freeze();
-        dummy();
-        fighter("B").setPosition(60000, 0);
-        thaw();
+        pushOut("B", RING_OUT);
         assertTrue(await(() -> GameEngine.getState() == 5));
         assertEquals(Text.getString(13), field(match(), "statusText"));
         assertEquals(fighter("B").jumpMove, fighter("B").getCurrentIndex());
         assertEquals(0, fighter("B").getHealth());
         assertEquals(1, fighter("A").getScore());
+    }
+
+    @Test
+    public void ringOutsCountAtEitherEdgeAndAgainstThePlayerToo() throws Exception {
+        startMatch(0);
+        // The opponent past the other edge of the ring.
+        pushOut("B", -RING_OUT);
+        assertTrue(await(() -> GameEngine.getState() == 5));
+        assertEquals(Text.getString(13), field(match(), "statusText"));
+        assertEquals(fighter("B").jumpMove, fighter("B").getCurrentIndex());
+        assertEquals(0, fighter("B").getHealth());
+        assertEquals(1, fighter("A").getScore());
+        assertTrue(await(() -> GameEngine.getState() == 10));
+
+        // The player out of the ring gives the round to the opponent, whatever the health.
+        freeze();
+        fighter("B").setHealth(10);
+        thaw();
+        pushOut("A", -RING_OUT);
+        assertTrue(await(() -> GameEngine.getState() == 5));
+        assertEquals(Text.getString(13), field(match(), "statusText"));
+        assertEquals(fighter("A").jumpMove, fighter("A").getCurrentIndex());
+        assertEquals(0, fighter("A").getHealth());
+        assertEquals(1, fighter("B").getScore());
+        assertEquals(1, fighter("A").getScore());
+        // One round each: the same opponent, no continue page.
+        assertTrue(await(() -> GameEngine.getState() == 10));
+        assertEquals(1, field(match(), "level"));
     }
 
     @Test
@@ -244,12 +272,22 @@
 
         // Out of the ring: the run ends with one opponent beaten, which beats the table.
         freeze();
-        fighter("A").setPosition(-60000, 0);
+        fighter("A").setPosition(-RING_OUT, 0);
         thaw();
         nameForm();
         assertEquals(1, Engine.getRound());
         command("cancelCommand");
         assertTrue(await(() -> page() == 14));
+    }
+
+    @Test
+    public void survivalCountsARingOutOfTheOpponentAsAWin() throws Exception {
+        startMatch(1);
+        pushOut("B", RING_OUT);
+        assertTrue(await(() -> GameEngine.getState() == 5));
+        assertEquals(Text.getString(13), field(match(), "statusText"));
+        assertTrue(await(() -> field(match(), "level").equals(2) && GameEngine.getState() == 4));
+        assertTrue(await(() -> GameEngine.getState() == 10));
     }
 
     @Test
@@ -331,6 +369,14 @@
         fighter("B").holdingBack = false;
     }
 
+    /** Stills the opponent and puts the named fighter at x, past the edge of the ring. */
+    private static void pushOut(String name, int x) throws Exception {
+        freeze();
+        dummy();
+        fighter(name).setPosition(x, 0);
+        thaw();
+    }
+
     /** Puts the fighters at punching distance, the opponent still and standing. */
     private static void closeIn() throws Exception {
         freeze();
